The saved solar energy of a kryptonian player is restored exactly once, two seconds after joining. If the player's solar_energy bar does not exist yet at that moment, the pending restore is thrown away. The next autosave or the quit save then writes whatever the fresh bar holds over the stored value, and the saved energy is lost for good. The restore should keep waiting a little longer for the bar to show up, within a bounded window, so that a slow power setup no longer wipes a player's saved energy.

Today the handler keeps a map from player name to the server tick at which the player joined. Every server tick it walks that map with removeIf. An entry younger than RESTORE_DELAY, which is 40 ticks, stays. Every other entry is removed whatever happens. If the player is still online, restoreBar runs once. The comment says this outright: a due entry is removed even when the player is gone, so each join leads to at most one restore attempt.

restoreBar reads the stored value from KryptonianSavedData. It returns early when that value is zero or less. Otherwise it asks SOLAR_ENERGY.getEntry for the bar and returns silently when the bar is null. The null case is the gap. The power that carries the bar is probably granted or synced some time after the join event, and nothing promises that this happens within two seconds. When the bar is missing at tick join+40, the entry is still dropped, because removeIf returns true whenever the player is online, and the stored value is never applied.

The drop on its own would be harmless, but the save paths make it destructive. Once the entry is gone, the autosave loop no longer skips the player, and neither does onPlayerQuit. As soon as the bar exists, saveBar writes its current non-negative value over the stored one. That is whatever a fresh bar holds, not the energy the player had before. After that, restoreBar on later joins only ever sees the overwritten value.

A concrete case: a player joins at tick 1000 with 350 stored, and the bar appears at tick 1055. Under the present lines the restore runs at tick 1040, finds no bar and drops the entry. At tick 1200 the autosave stores the fresh bar's value, and the 350 is gone. Under the new lines the restore at 1040 finds no bar, so the entry stays. The attempts at 1041 and onward fail the same way until tick 1055, where the bar exists, is set to 350 and the entry is removed. The autosave at 1200 then stores 350, or whatever the player has spent it down to.

My fix is to let restoreBar report whether it is finished. It returns true when the stored value was applied, and also when there is nothing to apply because the stored value is zero or less. It returns false only when a positive value is stored and the bar is missing. The removeIf lambda keeps an entry whose restore returned false and tries it again on the next tick. The one-shot rule does not change: once a restore succeeds, the entry is gone and the bar is never set again for that join.

The retry has to be bounded, and the bound matters. A player with a stored value who no longer has the kryptonian power will never get the bar. Without a limit, that player would sit in pendingRestore for the whole session, and autosave and quit save would skip them for good. I add a RESTORE_TIMEOUT of 200 ticks, ten seconds after the join tick, and drop the entry once the wait reaches it. For the case above, if the bar never appears, the entry is dropped at tick 1200. Because the autosave loop in onServerTick runs before the removeIf, the save at tick 1200 still sees the player as pending and skips them. From tick 1201 on, the player is treated like anyone else. saveBar already returns when the bar is null, so a player without the power is never written.

I considered a larger RESTORE_DELAY instead. The code suggests it, since it is just a constant. But a larger delay only moves the race, and it makes every player wait longer, including those whose bar is ready at once. I also considered restoring from inside saveBar when a pending entry exists. That would tie saving and restoring together and still give no bound. Retrying each tick within a window leaves the fast path as it is and only lengthens the wait when it is needed.

Several edge cases stay as they are. A player who leaves during the window is still covered by onPlayerQuit. It removes the pending entry and skips the save, so the stored value survives. I extend that comment so it also covers a player who is still waiting for the bar. A player who is gone when the entry falls due is dropped at once, as before. A player with nothing stored, for example one who never had the power, finishes on the first attempt because saved is zero or less, so they do not linger for ten seconds. A quick rejoin replaces the entry keyed by the name with the new join tick, as before.

One limit remains. If the bar only appears after the timeout, the old overwrite can still happen. I accept that, because the window is deliberately finite. I state the behaviour in the comments so it is not mistaken for a guarantee. The comments above the constants, above the removeIf and on restoreBar all have to describe the new rule. The comment about at most one restore attempt per join is no longer true as written. What stays true is that at most one restore is applied.

Nothing outside this class changes. init is still the only entry point that the mod class calls, and it registers the same three events. The stored format in KryptonianSavedData is untouched, with the same setSolarEnergy and getSolarEnergy calls keyed by UUID. restoreBar is private, so changing its return type affects no caller.

A test should pin down four cases with a stubbed bar lookup. First, a bar that is missing at join+40 but present at join+45 is set to the stored value exactly once. Second, an entry whose bar never appears is removed at the tick where the wait reaches 200 and not before. Third, a player with a stored value of zero leaves the map at join+40. Fourth, quitting during the retry window neither saves nor keeps the entry.

@@ -16,15 +16,19 @@
 /**
  * Keeps the kryptonian solar_energy bar across sessions. The value is stored in
  * KryptonianSavedData under the player's UUID, while pending restores are keyed by player name.
+ * A restore that finds no bar yet is retried for a short while, so a power that is granted a
+ * little after joining still gets its stored value back.
  */
 public class EnergyBarPersistenceHandler {
 
     /**
      * 1200 ticks is one minute at 20 ticks per second. RESTORE_DELAY is 40 ticks, two seconds
-     * after the join tick.
+     * after the join tick. RESTORE_TIMEOUT is 200 ticks, ten seconds after the join tick; until
+     * then a restore that finds no solar_energy bar on the player is tried again every tick.
      */
     private static final int SAVE_INTERVAL = 1200;
     private static final int RESTORE_DELAY = 40;
+    private static final int RESTORE_TIMEOUT = 200;
 
     private static final EnergyBarReference SOLAR_ENERGY = new EnergyBarReference(
             new ResourceLocation(Dreyse_heroes.MOD_ID, "kryptonian"), "solar_energy");
@@ -49,15 +53,19 @@
             }
         }
 
-        // A due entry is removed even when the player is gone, so each join leads to at most one
-        // restore attempt.
+        // A due entry stays until its restore has run, the player is gone, or RESTORE_TIMEOUT has
+        // passed, so each join applies at most one restore and never waits for ever.
         pendingRestore.entrySet().removeIf(entry -> {
-            if (tick - entry.getValue() < RESTORE_DELAY)
+            int waited = tick - entry.getValue();
+            if (waited < RESTORE_DELAY)
                 return false;
             ServerPlayer player = server.m_6846_().m_11255_(entry.getKey());
-            if (player != null)
-                restoreBar(server, player);
-            return true;
+            if (player == null)
+                return true;
+            // The bar may not exist yet shortly after joining; try again on a later tick.
+            if (restoreBar(server, player))
+                return true;
+            return waited >= RESTORE_TIMEOUT;
         });
     }
 
@@ -70,8 +78,8 @@
     private static void onPlayerQuit(Player player) {
         if (!(player instanceof ServerPlayer sp))
             return;
-        // A player who leaves before the restore has run still has an unrestored bar, so it is not
-        // saved over the stored value.
+        // A player who leaves before the restore has run, including one still waiting for the bar
+        // to appear, still has an unrestored bar, so it is not saved over the stored value.
         if (pendingRestore.remove(sp.m_36316_().getName()) == null)
             saveBar(sp.m_20194_(), sp);
     }
@@ -87,15 +95,21 @@
         KryptonianSavedData.get(server).setSolarEnergy(player.m_20148_(), value);
     }
 
-    private static void restoreBar(MinecraftServer server, ServerPlayer player) {
+    /**
+     * Returns true once nothing is left to restore: the stored value was applied, or there is no
+     * stored value to apply. Returns false only when a value is stored but the player has no
+     * solar_energy bar yet, so the caller may try again later.
+     */
+    private static boolean restoreBar(MinecraftServer server, ServerPlayer player) {
         int saved = KryptonianSavedData.get(server).getSolarEnergy(player.m_20148_());
         // A stored value of zero or less leaves the bar as it is.
         if (saved <= 0)
-            return;
+            return true;
 
         EnergyBar bar = SOLAR_ENERGY.getEntry(player);
         if (bar == null)
-            return;
+            return false;
         bar.set(saved);
+        return true;
     }
 }
